The class holds integer consent fields such as the CMP id and the TCF version, but it can only read strings from the app's default preferences. The TCF keys for those values, like IABTCF_gdprApplies and IABTCF_CmpSdkID, are normally stored as integers. Reading them through the string reader fails with a ClassCastException instead of falling back.

We need a way to read an integer consent value from the same preferences file. It should accept values stored as integers or as decimal strings. A missing or unusable value, or an empty key, should give a caller-supplied default instead of an exception.

The class keeps process-wide consent state, including `cmpId` and `tcfVersion` as `Integer`. The only preference reader it offers is `getPreferenceString`. That method opens the file named after the package plus `_preferences` and calls `prefs.getString(key, defaultValue)`. The shared-preferences `getString` casts the stored object to a string. When a consent tool has written a key with `putInt`, as the TCF keys for gdpr applicability and CMP id usually are, that cast throws a ClassCastException and the default is never used. Code that wants `cmpId` or the gdpr flag from preferences has no safe way to get it today.

The opposite case also happens. Some consent tools write numeric keys as strings. A caller that switches to `getInt` would then hit the same ClassCastException from the other side. A plain integer reader built on `getInt` would just move the failure.

So I want an integer reader that tolerates both encodings. It will call `prefs.getAll().get(key)` and look at the runtime type of the result instead of asking the preferences for one type. An `Integer` is returned as is. A `Long` is returned only when it fits in the int range, and otherwise the default is returned, so a huge value never silently wraps. A `String` is trimmed and parsed as a decimal integer, and a NumberFormatException falls back to the default. Anything else gives the default: null when the key is absent, and also booleans, floats and string sets. I take the default as a primitive `int`, so callers choose their own sentinel, such as -1 for an unknown CMP.

I also considered making `getPreferenceString` itself tolerant, turning an integer it finds into text. I am not doing that. Callers store its result directly into fields such as `consentString` and `publisherCountry`. Changing what it returns, or swallowing the exception it throws today, is a behaviour change nobody asked for. `getPreferenceString` keeps exactly the same contract: empty key gives the default, and otherwise it returns whatever `getString` returns.

Both readers need the same preferences file, so I move the lookup into a private helper. The helper gets the context from `AppInfo.getInstance()`, builds the `_preferences` name and opens it with MODE_PRIVATE. The comment explaining why that file name matters moves with it, so it stays true. `getPreferenceString` then just asks the helper for the preferences and calls `getString`. The file name, mode and context source are unchanged, so nothing written by other parts of the app becomes invisible.

The new reader checks for a null or empty key with `TextUtils.isEmpty`, as the string reader does, and returns the default without touching preferences. This matters because the string reader's contract says so explicitly, and a caller would reasonably expect the same of its sibling. The class header comment currently describes the static fields, `readConsentDigit` and `getPreferenceString`. I extend it with a sentence about the integer reader so the summary stays accurate.

Some concrete cases show the difference. Suppose IABTCF_gdprApplies was stored with `putInt` as 1. Calling `getPreferenceString("IABTCF_gdprApplies", null)` throws a ClassCastException today. `getPreferenceInt("IABTCF_gdprApplies", 0)` returns 1. Suppose instead a tool stored IABTCF_CmpSdkID as the string " 28 ". The new reader trims and parses it to 28, whereas `getInt` would have thrown. A stored string "abc", or a missing key, with default -1, gives -1. A long of 5000000000 is outside the int range and also gives the default.

Other places stay as they are. `readConsentDigit` is untouched, and no field, name or default value changes. No new import is needed: `getAll()` returns a map whose `get` I call directly, and the rest is `java.lang`. Nothing in this class assigns `cmpId` or `tcfVersion` yet. Wiring callers to the new reader probably belongs in the code that populates the consent state elsewhere, and I leave that for a separate step.

A test should pin down several cases. An `Integer` value is returned unchanged. A `Long` inside the range converts, and one outside falls back. Decimal strings with surrounding whitespace parse, and non-numeric strings fall back. Booleans and absent keys give the default, and a null or empty key gives the default without reading preferences. A regression case should confirm that `getPreferenceString` still returns stored strings and its default exactly as before.

@@ -3,6 +3,8 @@
  * readConsentDigit takes one decimal digit from a fixed index of a character array.
  * getPreferenceString reads a string from the app's default shared preferences file, falling back
  * to a given default.
+ * getPreferenceInt reads an integer from the same file, accepting values stored as integers or as
+ * decimal strings, and falls back to its default for a missing or unusable value.
  */
 package io.carty.bidad.sdk;
 
@@ -66,18 +68,49 @@
             return defaultValue;
         }
 
+        SharedPreferences prefs = getDefaultPreferences();
+        return prefs.getString(key, defaultValue);
+    }
+
+    public static int getPreferenceInt(String key, int defaultValue) {
+        // A null or empty key returns the default without touching preferences.
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+
+        SharedPreferences prefs = getDefaultPreferences();
+        // getInt throws ClassCastException when the stored value is a string, and some consent tools
+        // write numeric keys that way, so the raw value is inspected instead.
+        Object value = prefs.getAll().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return defaultValue;
+    }
+
+    private static SharedPreferences getDefaultPreferences() {
         AppInfo appInfo = AppInfo.getInstance();
         Context context = appInfo.getContext();
         // The package name plus _preferences is the file Android's default shared preferences use,
         // so values written there by other parts of the app are visible here.
         String preferenceName = context.getPackageName() + "_preferences";
-        SharedPreferences prefs
-                = context.getSharedPreferences(
+        return context.getSharedPreferences(
                 preferenceName,
                 android.content.Context.MODE_PRIVATE
         );
-
-        return prefs.getString(key, defaultValue);
     }
 
 }
